On the live lesson list, once somebody picks a month in the date dialog, that filter stays for the rest of the visit. The dialog only lets them choose another month, so getting back to lessons from every month means leaving the screen and opening it again. Please let users drop the month filter from the same dialog. After that the list should reload from its first page without a month restriction, the date field should show its initial text again, and the dialog should reopen on today. The choice should only be offered while a month is active.

The month filter lives in dateTimeStr. It starts out null, and the only code that writes it is the callback of the DatePickerDialog, which joins the year and a two-digit month with a dash. Every path through that callback produces a non-empty string, so once a month is picked the field never becomes empty again while this activity lives. The first pick is effectively a one-way step.

The request side already knows what an absent month means. loadData guards the time range with a check that dateTimeStr is not empty, so a null or empty value simply sends no begin and end time. That is how the first load works before anybody touches the date field. What is missing is purely a way for the user to return to that state, and nothing about how the request is built has to change.

A concrete case: the user taps the date field and picks March 2024. The callback receives month 2, adds one, and stores "2024-03"; the text view shows the same string, the page goes to 1 and the list reloads. If the user now wants everything again, the present dialog can only give another value of the same shape, such as "2024-04". Cancelling leaves "2024-03" in force. With the new behaviour, the same dialog has a third button, and pressing it sets dateTimeStr to null, puts the initial text back in the date field and reloads page 1 without a time range.

I want the control inside the dialog because that is where the user already goes to change the month. A separate clear icon beside the date field would need a layout change, and a long press on the field would be hard to discover. Making a second pick of the same month toggle the filter off would surprise anyone who just confirms the dialog. DatePickerDialog is an AlertDialog, so it has a neutral button slot next to its confirm and cancel buttons, and filling that slot costs one call. I label it "全部", the word the category and teacher filters use for their unfiltered entry.

For the date field itself I prefer its initial text over "全部". I read that text from tvDate instead of writing a literal, because the label probably comes from the layout and a copy in Java could drift away from it. The moment the dialog is first built is a safe time to read it: only the dialog's own buttons lead to a new text, and none of them can be pressed before the dialog exists. I convert it to a String so that what I keep is independent of the view's buffer.

Picking and clearing share the same four steps: store the value, update the text, go to page 1, load. I put them into one method, applyMonth, which takes the month or null, and the existing callback calls it with exactly the string it builds today. For a picked month the stored value, the displayed text and the order of the steps stay as they are. Resetting the page matters as much for clearing as for picking: a user who has scrolled to page 3 of March would otherwise ask for page 3 of the unfiltered list and miss its beginning.

The dialog is kept in pickerDialog and reused, which has a side effect once the filter can be dropped. Without further care it would reopen on March 2024 after the filter is gone, suggesting that March is still selected. So clearing also moves the picker to today's date, which is where it opens the first time. updateDate only repositions the picker and does not invoke the date-set callback, so it cannot bring the filter back. I do it before the reload, though the order makes no difference to the result.

The button should not appear when there is nothing to clear. Because the dialog instance is reused, its visibility has to be decided on every tap and not just at creation. AlertDialog hands out its buttons only once its content has been created, so I look the neutral one up right after show() and set it to GONE or VISIBLE depending on whether dateTimeStr is empty. On the first tap ever it is hidden; after "2024-03" is applied it is visible; after clearing it is hidden again. The button must be registered before the first show(), which the creation branch guarantees.

There is one platform detail to keep in mind. Some old Android releases call the date-set callback when a date dialog is dismissed for any reason, which would re-apply a month straight after clearing. The minimum supported version of the app probably lies above those releases, but that still has to be checked. If it does not, cancelling the dialog already has the same flaw there, and it deserves its own remedy.

The comments need to follow. The one on pickerDialog says it reopens on the last picked month, which is no longer the whole truth, and the one on dateTimeStr should say when it is null and that applyMonth writes it. Above the time range in loadData I add a line stating what an empty month means, since clearing now depends on that branch on purpose and not just as a starting condition. The comment before show() should cover the third button as well.

Callers are unaffected. ActivityMyAppointment starts this activity with its class alone and passes no month, so it still opens without a month filter and with the same date text. No field or method that exists today is renamed, and both new methods and the new field are private.

A test should pick March 2024 and check that the request has a time range and the field reads "2024-03". It should then press the neutral button and check that the next request asks for page 1 with neither beginTime nor endTime, that the field shows its initial text, and that the picker stands on today's month. It should also check that the neutral button is hidden on the first opening, visible after a pick, and hidden again after clearing, and that cancelling with an active month leaves the month in place. Picking a new month after a clear is worth covering too, because it proves that the reused dialog still works in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,14 +90,21 @@
     private BaseQuickAdapter<TeacherInfo, BaseViewHolder> mTeacherAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mFilterAdapter;
     /**
-     * Created on the first tap and then reused, so it reopens on the last picked month.
+     * Created on the first tap and then reused, so it reopens on the last picked month; clearing
+     * the month filter moves it back to today's date.
      */
     DatePickerDialog pickerDialog;
     /**
-     * Year and two-digit month joined by a dash, set only by the date picker; loadData expands it
-     * into a whole-month time range.
+     * Year and two-digit month joined by a dash, set only through applyMonth; loadData expands it
+     * into a whole-month time range. It is null while no month is chosen, both before the first
+     * pick and after the month filter is cleared.
      */
     String dateTimeStr;
+    /**
+     * The text tvDate carries before any month is picked; it is put back when the month filter is
+     * cleared.
+     */
+    private String mDateLabel;
     String searchKey;
     private String categoryIdKey = "baseClassID";
     private String teacherIdKey = "baseClassID";
@@ -164,6 +172,8 @@
         object.put("teacherId",teacherID);
         object.put("isBack",mFilter);
 
+        // With no month chosen, beginTime and endTime are both left out, so the request carries no
+        // time range; clearing the month filter relies on this.
         // Turns a month into its first and last moment. For month 02, getActualMaximum gives 29 in
         // a leap year and 28 otherwise, so endTime ends on day 29 or 28 at 23:59:59.
         if (!TextUtils.isEmpty(dateTimeStr)){
@@ -399,11 +409,15 @@
                         // DatePicker months are zero-based, so one is added; single digits are
                         // zero-padded, so month 3 becomes "03".
                         month = month+1;
-                        dateTimeStr = year+"-"+(month < 10? "0"+month :  month );
-                        mBinding.tvDate.setText(dateTimeStr);
-                        mPage.setPageNo(1);
-                        loadData();
+                        applyMonth(year+"-"+(month < 10? "0"+month :  month ));
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // No month can be applied before this dialog exists, so the text read here is
+                    // still the initial one.
+                    mDateLabel = mBinding.tvDate.getText().toString();
+                    // The neutral button drops the month filter, like the "全部" entries of the
+                    // category and teacher popups; it must be set before the first show.
+                    pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+                            (dialog, which) -> clearMonth());
                     //隐藏日的选择列，只选年月
                     DatePicker datePicker = pickerDialog.getDatePicker();
                     if (null != datePicker) {
@@ -417,9 +431,13 @@
 
                 }
 
-                // Shows the month picker; choosing a month sets dateTimeStr and reloads from page
-                // 1 through the callback above.
+                // Shows the month picker; choosing a month or clearing it goes through applyMonth,
+                // which sets dateTimeStr and reloads from page 1.
                 pickerDialog.show();
+                // The button can be looked up only after show. The dialog is reused, so each tap
+                // decides again whether there is a month to clear.
+                pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setVisibility(TextUtils.isEmpty(dateTimeStr) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -430,6 +448,28 @@
         mBinding.tvTeacher.setOnClickListener(v -> initNormalPopupIfNeed(mTeacherAdapter,v,0,3));
 
         mBinding.tvFilter.setOnClickListener(v -> initNormalPopupIfNeed(mFilterAdapter,v,1,3));
+    }
+
+    /**
+     * Makes the given month the current filter, or lifts the month filter when it is null, then
+     * restarts the lesson list from page 1.
+     */
+    private void applyMonth(String month) {
+        dateTimeStr = month;
+        mBinding.tvDate.setText(TextUtils.isEmpty(month) ? mDateLabel : month);
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    /**
+     * Called by the neutral button of the date dialog, so pickerDialog always exists here.
+     */
+    private void clearMonth() {
+        // Moves the reused dialog back to today, so it does not reopen on the dropped month;
+        // updateDate does not run the date-set callback.
+        Calendar today = Calendar.getInstance();
+        pickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        applyMonth(null);
     }
 
     private void initNormalPopupIfNeed(BaseQuickAdapter adapter, View v,int type,int space) {
